The order panel can only be shown or hidden one child at a time. A screen that wants to drop the ad, fission or lecturer section has to fetch every view that makes up that section and set each one's visibility itself. If it misses one, a stray heading or divider stays on the page. Callers should be able to show or hide each of these three sections as a whole, with a hidden section taking up no space. Existing accessors must keep working, the overall total and center divider stay under the caller's control, and nothing should change for screens that don't use this.

The panel hands out its children one by one through getters such as getFragmentLiveActivityOrderClLecturer, which simply return the bound field. The class comment says the ids fall into groups: an ad heading and list, a fission block, a lecturer block, and an overall total amount. That grouping exists only in prose, though. Nothing a caller can invoke treats a section as one thing, so every caller that wants to hide one has to know which views belong to it.

This matters already. LiveActivityOrderPresenter evaluates the same getIs_divvy() comparison three times, to set the lecturer line, the lecturer hint and the lecturer container to the same visibility. That is knowledge about how the panel is put together, and it sits in the presenter. If the section ever gains another view outside the container, the presenter has to be found and updated too. The ad and fission sections have the same shape, so any screen that needs to hide them would repeat the pattern.

I want one setter per section, each taking a boolean: setAdSectionVisible, setFissionSectionVisible and setLecturerSectionVisible. They share a small private helper that turns the boolean into View.VISIBLE or View.GONE and applies it to the views it is given. I choose GONE over INVISIBLE because a hidden section should leave no gap, and because the presenter already uses GONE for the lecturer part. A single method taking a section constant would also work, but it needs a new set of constants and a branch for unknown values. Three named setters read better next to the getters of the section they control.

The next question is which views each setter touches. For the lecturer section I take exactly the three that the presenter toggles today: line, hint and container. The hints, values and total of that section probably sit inside the container, since the presenter leaves them alone when it hides the section. For fission I take the matching three: line, label and container. I assume its layout is nested the same way, and that should be checked against layout_live_order_ad_throw. The ad section has no container of its own to switch, so its setter covers the line, the label, the list and the divider.

Take a lecturer section where getIs_divvy() is 1. With the present class, a caller that only does getFragmentLiveActivityOrderClLecturer().setVisibility(View.GONE) hides the container, while the line and the hint keep whatever visibility they had, so an empty heading can remain. With the new setter, setLecturerSectionVisible(false) puts all three at View.GONE. When the value is 0, passing true puts all three at View.VISIBLE, which is the same result the presenter reaches today with its three separate calls.

Some edges need care. Showing a section sets only the views it names, so if a caller has separately hidden a single value inside a container, that value stays hidden when the section comes back. Hiding the ad list only changes its visibility, so the layout manager and adapter that LiveActivityOrderFragment sets on it are untouched. The setters also do no arithmetic: hiding a section leaves the overall total text as it is, and the caller still decides what that total should say.

The center divider deliberately belongs to none of the three. The class comment places it with the overall total, which remains on the page whichever sections are hidden, so its getter stays the way to control it. Neither construction nor any getter calls the new setters, so a screen that ignores them sees exactly the visibility the layout gives. The presenter can move to the lecturer setter later, but nothing forces it to. The class comment should mention the section switches, because it is where the groups are described.

A test should build the view, call each setter with false, and check that every view of that section reports GONE while the other two sections, the center divider and the total keep their previous visibility. Calling it again with true should bring the same views back to VISIBLE. One more case is worth pinning down: an adapter set on the ad list before hiding is still the list's adapter after it is shown again.

@@ -5,7 +5,8 @@
  * data and fills in no content of its own. Both constructors run the binding, so the fields are
  * set once construction returns and stay set until the matching _ViewBinding is unbound. The ids
  * fall into groups: an ad heading and list, a fission block, a lecturer block, and an overall
- * total amount under a center divider.
+ * total amount under a center divider. The ad, fission and lecturer sections can each be shown or
+ * hidden as a whole; the center divider and the total amount belong to none of them.
  */
 package com.valberex.module_live.view.order;
 
@@ -161,6 +162,18 @@
         return fragmentLiveActivityOrderViewDivider;
     }
 
+    /**
+     * Shows or hides the whole ad section: its line, label, list and divider. The list keeps its
+     * layout manager and adapter while it is hidden.
+     */
+    public void setAdSectionVisible(boolean visible) {
+        applySectionVisibility(visible,
+                fragmentLiveActivityOrderTvAdLine,
+                fragmentLiveActivityOrderTvAd,
+                fragmentLiveActivityOrderRv,
+                fragmentLiveActivityOrderViewDivider);
+    }
+
     public ADTextView getFragmentLiveActivityOrderTvFissionLine() {
         return fragmentLiveActivityOrderTvFissionLine;
     }
@@ -205,6 +218,17 @@
         return fragmentLiveActivityOrderCl;
     }
 
+    /**
+     * Shows or hides the whole fission section: its line, label and container. The overall total
+     * amount is not recalculated.
+     */
+    public void setFissionSectionVisible(boolean visible) {
+        applySectionVisibility(visible,
+                fragmentLiveActivityOrderTvFissionLine,
+                fragmentLiveActivityOrderTvFission,
+                fragmentLiveActivityOrderCl);
+    }
+
     public ADTextView getFragmentLiveActivityOrderTvLecturerLine() {
         return fragmentLiveActivityOrderTvLecturerLine;
     }
@@ -249,6 +273,27 @@
         return fragmentLiveActivityOrderClLecturer;
     }
 
+    /**
+     * Shows or hides the whole lecturer section: its line, hint and container. The overall total
+     * amount is not recalculated.
+     */
+    public void setLecturerSectionVisible(boolean visible) {
+        applySectionVisibility(visible,
+                fragmentLiveActivityOrderTvLecturerLine,
+                fragmentLiveActivityOrderTvLecturerHint,
+                fragmentLiveActivityOrderClLecturer);
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so a hidden section takes up no space.
+     */
+    private static void applySectionVisibility(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     public View getFragmentLiveActivityOrderViewCenterDivider() {
         return fragmentLiveActivityOrderViewCenterDivider;
     }
